On the parking page, folding a car port's status section does not last. Every refresh, including the one after setting a plate number, opens all sections again, so anyone who folds cars away to shorten the page has to keep repeating it. Fold choices should survive a refresh, a trip to another screen and back, and the system recreating the page. If the number of car ports changes, all of them should start expanded. With several car ports, folding one at a time is also tedious, so a long press on the fold control should fold or expand them all.

The cause sits in the loop that builds the item views. Each item gets a local variable, isShowCarStatusLayout, which starts as true and is captured by the click listener on spaceFoldLayout. Nothing else holds that value. refreshCarPortItems begins with removeAllViews on itemLayout and then builds every row again, so the old listener and its flag go away together with the old view.

A concrete case shows it. Take three car ports and fold the second one: its flag becomes false, cardConsumptionStatusLayout goes to GONE and the arrow turns to 180f. When the list is delivered again, a new second row is inflated with a new flag set to true, and nothing hides its status layout. The user sees all three expanded again, although they asked for nothing of the kind.

The remedy is to move the fold state out of the row and into something that lives as long as the fragment. I want a small class, CarPortFolds, that holds the set of folded positions and the number of car ports those positions refer to. The fragment owns one instance. The rows only read from it and write to it, so rebuilding them costs nothing.

The code hints at another route, which is to stop rebuilding and update the existing rows in place. I decide against it. The rows contain a step view drawn by a helper and a RecyclerView that gets a new adapter each time, and whether that drawing can safely run twice into the same layout would have to be checked first. It would also do nothing for the case where the whole view is destroyed. Keeping the rebuild and restoring the state afterwards is the smaller risk.

Keying by position needs some thought, because a position is not an identity. I see no field on the response in these lines that clearly identifies a car port, and guessing one would be worse than admitting the limit. Position is already meaningful here, since only the item at index 0 navigates. So I keep positions but trust them only while the number of car ports is unchanged.

That is what syncCount does. With three car ports and position 1 folded, another list of three leaves the set as it is, and the second row comes back folded. If the next list has two entries, the count differs, the set is cleared and both rows start expanded. A fold could otherwise slide onto a different car, which is more confusing than losing it. If the same number of car ports arrives in a different order, the folds stay with the positions. I accept that, as the order is probably stable.

The observer treats null and empty lists alike for display, but they should differ for folds. An empty list is a statement that there are no car ports, so its size of 0 goes through syncCount and clears the folds. A null list says nothing about the car ports, so it leaves the folds alone, and the next real list of the same size gets them back. The visible result for both, cleared rows and the empty layout, stays as it is.

Keeping the holder in a fragment field covers a visit to another screen, because the fragment instance normally stays on the back stack while its view is destroyed. It does not cover recreation by the system. For that I write the positions and the count in onSaveInstanceState and read them in onCreate, which comes before any view is set up. Neither method touches the binding, which matters because state can be saved while the fragment has no view. The count has to be saved too: without it the first list after recreation would look like a change from 0 and wipe the folds just restored.

The long press belongs to the same feature. Its meaning has to be clear for a mixed list, so I define it from the pressed row: every row takes the state that row would get from a tap. With only the second of three folded, a long press on the first folds positions 0, 1 and 2, and a second long press expands all of them. With a single car port it does the same as a tap. The listener returns true so that the release does not also count as a tap and undo the pressed row.

To reach the other rows, the long press needs their bindings. I collect them in a list local to refreshCarPortItems, and the listeners capture that list. A field would have to be cleared when the view is destroyed, or it would hold on to dead views. The local list goes away with the rows that refer to it, and each rebuild gets its own.

Restoring a fold on a fresh row has one trap. The row has just been given vm and item, and data binding applies those values later, on a coming frame. If the layout binds the visibility of the status section, that late pass would show it again. So for a folded row I call executePendingBindings first and then apply the fold. I do this at the end of the row's setup and only for folded rows, so an expanded row is built by the same steps as now.

Both tap and restore should produce the same picture, so one helper sets the visibility and the arrow: GONE and 180f when folded, VISIBLE and 0f when expanded. These are the values the present listener uses. One thing still has to be checked on a device: the arrow is now rotated before the row has been laid out, whereas until now that only happens on a tap. If setImageRotation depends on the measured size of the image, the arrow could look off on a restored row.

Tests can go straight at CarPortFolds, which is why I make it internal and keep views out of it. They should pin down that the same count keeps the folds, that a different count and a count of 0 clear them, that folding all covers exactly the positions from 0 up to the count, and that saving to a Bundle and restoring into a new instance gives the same answers, followed by a syncCount with the saved count that still keeps them. Restoring from null should leave everything expanded.

On the fragment itself I would check that a folded row is still folded after the list is delivered again, that the first tap on such a row expands it, and that the countdown and the navigation of the first item behave as before. Popping the page and opening it anew creates a new fragment with an empty holder, so it starts fully expanded. That seems right to me, because a fold is a way of arranging the current visit and not a lasting preference.

@@ -6,10 +6,12 @@
  * model's loadingCount reaches 0, so the refresh paths here reset it to 2 before calling
  * refreshData. Plate binding is a round trip: the popup calls back into clickSettingCarPlateNo,
  * the server call follows, and then the same refresh runs. Car finding fetches car port info and
- * hands it to STOVariableTransaction.
+ * hands it to STOVariableTransaction. Which car ports the user has folded is kept in CarPortFolds,
+ * outside the item views, so the choice outlasts the rebuilds and the fragment's view.
  */
 package com.evnevo.hanshin.module.park
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +50,26 @@
 
     private val viewModel by viewModels<MyParkingSpaceViewModel>()
 
+    // Held by the fragment and not by the item views, which are thrown away on every refresh.
+    private val carPortFolds = CarPortFolds()
+
+    /**
+     * The folds are restored here, before any view exists, so that the first car port list
+     * already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carPortFolds.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carPortFolds.saveTo(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_park_space_layout
     }
@@ -77,6 +99,11 @@
         // A null or empty list clears the old item views and shows the empty layout. Any other
         // list rebuilds every item from scratch.
         viewModel.carPortList.observe(viewLifecycleOwner) {
+            // A null list says nothing about the car ports, so it leaves the folds alone. An empty
+            // one means there are none left and clears them.
+            if (it != null) {
+                carPortFolds.syncCount(it.size)
+            }
             if (it.isNullOrEmpty()) {
                 binding.itemLayout.removeAllViews()
                 binding.emptyLayout.visibility = View.VISIBLE
@@ -89,10 +116,14 @@
     /**
      * Called only from the non-empty branch of the carPortList observer, which is what makes the
      * !! on the list value hold. Each row is inflated with no parent, bound to the shared view
-     * model and its own response, and then appended to itemLayout.
+     * model and its own response, and then appended to itemLayout. A row that the user has folded
+     * is folded again before it is appended.
      */
     private fun refreshCarPortItems() {
         binding.itemLayout.removeAllViews()
+        // Captured by the long press listeners below. It is local so that it goes away together
+        // with the rows it refers to.
+        val rows = mutableListOf<MyCarportListItemLayoutBinding>()
         for (i in 0 until viewModel.carPortList.value!!.size) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.my_carport_list_item_layout, null)
@@ -101,6 +132,7 @@
             val response = viewModel.carPortList.value!![i]
             bindingView.vm = viewModel
             bindingView.item = response
+            rows.add(bindingView)
 
             // Items after the first never navigate, even when their status is allowed. Status 3,
             // status 5 and any unlisted value are ignored for every item.
@@ -123,20 +155,15 @@
                 viewModel.startCountDown(response.freeSeconds ?: 0)
             }
 
-            // The fold flag lives in this item's click closure and starts expanded. A rebuild
-            // resets every item to expanded, and each tap toggles the status layout and turns the
-            // arrow between 180° and 0°.
-            var isShowCarStatusLayout = true
+            // The fold state lives in carPortFolds, so a rebuild does not lose it. A tap toggles
+            // this item alone, a long press folds or expands all of them.
             bindingView.spaceFoldLayout.setOnClickListener {
-                if (isShowCarStatusLayout) {
-                    isShowCarStatusLayout = false
-                    bindingView.cardConsumptionStatusLayout.visibility = View.GONE
-                    BitMapUtil.setImageRotation(bindingView.carArrowIv, 180f)
-                } else {
-                    bindingView.cardConsumptionStatusLayout.visibility = View.VISIBLE
-                    isShowCarStatusLayout = true
-                    BitMapUtil.setImageRotation(bindingView.carArrowIv, 0f)
-                }
+                toggleFold(i, bindingView)
+            }
+            bindingView.spaceFoldLayout.setOnLongClickListener {
+                toggleAllFolds(i, rows)
+                // Consumed, otherwise the release would count as a tap on this item
+                true
             }
 
 
@@ -160,6 +187,12 @@
                 bindingView.sixLengthLayout.visibility = View.VISIBLE
                 bindingView.moreThanSixLayout.visibility = View.GONE
             }
+            // A fresh row is expanded, so only a folded one needs work. The pending bindings run
+            // first, so that they cannot show the status layout again on a later frame.
+            if (carPortFolds.isFolded(i)) {
+                bindingView.executePendingBindings()
+                showFoldState(bindingView, true)
+            }
             binding.itemLayout.addView(view)
 
         }
@@ -181,6 +214,34 @@
             ScreenUtil.dip2px(requireContext(), 26f)
         )
         ry.adapter = adapter
+    }
+
+    /**
+     * Switches one car port between folded and expanded.
+     */
+    private fun toggleFold(position: Int, row: MyCarportListItemLayoutBinding) {
+        val isFolded = !carPortFolds.isFolded(position)
+        carPortFolds.setFolded(position, isFolded)
+        showFoldState(row, isFolded)
+    }
+
+    /**
+     * Gives every car port the state that the pressed one would get from a tap, so a partly folded
+     * list always ends up uniform.
+     */
+    private fun toggleAllFolds(pressedPosition: Int, rows: List<MyCarportListItemLayoutBinding>) {
+        val isFolded = !carPortFolds.isFolded(pressedPosition)
+        carPortFolds.setAllFolded(isFolded)
+        rows.forEach { showFoldState(it, isFolded) }
+    }
+
+    /**
+     * Hides or shows the status layout and turns the arrow to 180° when folded and to 0° when
+     * expanded.
+     */
+    private fun showFoldState(row: MyCarportListItemLayoutBinding, isFolded: Boolean) {
+        row.cardConsumptionStatusLayout.visibility = if (isFolded) View.GONE else View.VISIBLE
+        BitMapUtil.setImageRotation(row.carArrowIv, if (isFolded) 180f else 0f)
     }
 
     /**
@@ -325,3 +386,65 @@
     }
 
 }
+
+/**
+ * Remembers which car ports are folded, by their position in the list. A position only points at
+ * the same car port while the list keeps its length, so the folds are dropped when that changes.
+ */
+internal class CarPortFolds {
+
+    private val foldedPositions = mutableSetOf<Int>()
+    private var carPortCount = 0
+
+    /**
+     * Has to be called with the size of each new list before its rows are built.
+     */
+    fun syncCount(count: Int) {
+        if (count != carPortCount) {
+            foldedPositions.clear()
+            carPortCount = count
+        }
+    }
+
+    fun isFolded(position: Int): Boolean {
+        return position in foldedPositions
+    }
+
+    fun setFolded(position: Int, isFolded: Boolean) {
+        if (isFolded) {
+            foldedPositions.add(position)
+        } else {
+            foldedPositions.remove(position)
+        }
+    }
+
+    fun setAllFolded(isFolded: Boolean) {
+        foldedPositions.clear()
+        if (isFolded) {
+            foldedPositions.addAll(0 until carPortCount)
+        }
+    }
+
+    /**
+     * The count is saved too. Without it the first list after a restore would look like a change
+     * of length and drop the folds.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_CAR_PORT_COUNT, carPortCount)
+        outState.putIntArray(KEY_FOLDED_POSITIONS, foldedPositions.toIntArray())
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        carPortCount = state.getInt(KEY_CAR_PORT_COUNT)
+        foldedPositions.clear()
+        state.getIntArray(KEY_FOLDED_POSITIONS)?.forEach { foldedPositions.add(it) }
+    }
+
+    private companion object {
+        const val KEY_CAR_PORT_COUNT = "carPortCount"
+        const val KEY_FOLDED_POSITIONS = "foldedCarPortPositions"
+    }
+}
